Binding a phone number fails on numbers that are perfectly fine but formatted. Someone who pastes "138 1234 5678" from a contact card, or types "+86 138-1234-5678", gets "请输入11位手机号" and can neither request a code nor bind. This happens both when tapping the code button and when a four-character code completes.

The screen should accept such input the way people naturally write it. It should ignore spaces and hyphens and a leading mainland country prefix. It should show the user the cleaned number it will actually use. It should still reject anything that is not a valid 11-digit mobile number with the existing messages.

Today both paths that need the number read it straight from the field with etPhone.getText().toString() and hand the raw string to checkPhone. The tap on tv_verify_code does this, and so does the TextWatcher on the code field once it reaches four characters. checkPhone rejects any length other than 11 first and then matches ^1[3-9][0-9]\d{8}$. So every separator or prefix character counts toward the length and fails the check, even when the digits inside are a valid number.

Take "138 1234 5678". It is 13 characters long, so today it throws "请输入11位手机号" and the catch shows that toast. No SMS is sent and no bind happens. "+86 138-1234-5678" is 17 characters and fails the same way. Both are common forms. Phone keyboards and contact apps insert spaces, copied numbers often carry hyphens, and many people type the country code out of habit.

I want one place that turns raw input into the bare number, and I want both call sites to go through it. Otherwise the send path and the bind path could disagree about which number they use. I split this into two private methods. normalizePhone is pure string work: it removes whitespace, full-width spaces (U+3000, which Java's \s does not cover) and hyphens, then drops a leading +86 or 0086. readPhone reads the field, normalizes it, and writes the cleaned value back when it differs, with the cursor at the end. Writing it back matters because the user then sees exactly what the SMS was sent to and what gets bound. Otherwise the number on screen and the number in the request would quietly differ.

I considered loosening checkPhone's regex to tolerate separators instead. That would mean the value passed to presenter.sendSms and presenter.bindPhone still contains spaces or a prefix, which the server probably does not expect. It would also make the length check meaningless. Keeping checkPhone strict and cleaning the input before it keeps the validation rules and both error texts exactly as they are.

I deliberately do not strip a bare "86" prefix. A 13-digit "8613812345678" is likely meant that way, but once prefixes without a plus or leading zeros are accepted, it gets hard to say what else should be. Such input still fails the length check with the existing message. I also leave letters, dots and brackets alone, so "138.1234.5678" is reported as "请输入11位手机号" as before. Only separators that people routinely put into a valid number are removed.

Writing back into etPhone happens before validation, so an invalid number may end up shown in its stripped form next to the error toast. That is acceptable, since the stripped form is what was judged. There is no TextWatcher on etPhone, so setText there triggers no bind. In the bind path readPhone runs inside onTextChanged of the code field, which is a different view, so no watcher re-enters. The keyboard is still hidden first, and the try/catch around both paths still turns a thrown IllegalArgumentException into a toast without showing the progress dialog. The class header comment and the checkPhone comment need a sentence each to say that the number is cleaned before it is checked.

Under the new lines, "+86 138-1234-5678" becomes "13812345678". It passes both checks, the field shows 13812345678, and sendSms receives 13812345678. "138 1234 5678" behaves the same way. "12812345678" still fails on its second digit with "手机号格式不正确". "+86138123456" becomes "138123456", which is 9 digits, so it fails with "请输入11位手机号".

A test for normalizePhone should pin these cases down. It should check that spaces, tabs, full-width spaces and hyphens in any position are removed, that +86 and 0086 are dropped only at the start, and that a plain 11-digit number comes back unchanged. It should also check that "86" without a plus is kept, and that other punctuation survives for checkPhone to reject. An instrumented check should confirm that the field text is rewritten only when normalizing changed something.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the current user by reusing the login layout with its login options and
- * agreement row hidden. Tapping the code button checks the number and asks the presenter to send
+ * agreement row hidden. The typed number is cleaned of spaces, hyphens and a leading +86 or 0086
+ * before use, and the cleaned form is shown back in the field. Tapping the code button checks the
+ * number and asks the presenter to send
  * an SMS; once the code field holds four characters the number is checked again and the presenter
  * binds it. Results come back through the BindPhoneView callbacks. A successful send starts the
  * VerifyCodeCountDown, whose ticks this activity receives as an observer from onStart to onDestroy
@@ -81,7 +83,7 @@
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//强制隐藏键盘
                         }
-                        String phone = etPhone.getText().toString();
+                        String phone = readPhone();
 
                         // Throws IllegalArgumentException on a bad number, which skips the
                         // progress dialog and the request; the catch shows the exception message
@@ -118,7 +120,7 @@
                 break;
             case R.id.tv_verify_code:
                 try {
-                    String phone = etPhone.getText().toString();
+                    String phone = readPhone();
                     checkPhone(phone);
                     showProgressDialog("正在发送", "", true);
                     presenter.sendSms(phone);
@@ -168,7 +170,38 @@
     }
 
     /**
-     * Length is checked first so a wrong length gets its own message. The pattern then requires a
+     * Reads the phone field and normalizes it. When normalizing changed anything, the cleaned
+     * number is written back into the field with the cursor at its end, so the user sees exactly
+     * what is checked and sent.
+     */
+    private String readPhone() {
+        String raw = etPhone.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Strips the separators people type or paste into a phone number, whitespace (including the
+     * full-width space) and hyphens, and drops a leading +86 or 0086 country prefix, so that
+     * "+86 138-1234-5678" becomes 13812345678. Anything else is left for checkPhone to judge.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a number already cleaned by normalizePhone. Length is checked first so a wrong
+     * length gets its own message. The pattern then requires a
      * 1, a digit from 3 to 9 and nine more digits, so 13812345678 passes while 12812345678 fails
      * on its second digit.
      */
